The real-time code generated for a discrete linear state-space block writes the A, B, C and D matrices as full literals inside the output and state equations. Those equations belong to the periodic part of the controller, so the constants are spelled out where they are probably evaluated every sample, and large systems give unreadable lines. Generated code should instead hold each coefficient matrix in a global variable named after the block, set once during initialization alongside the state, with both equations referring to those variables. Computed results, the state variable's name and its initial value must stay the same.

The generator turns a state-space block into pieces of .mm text. At present the global section declares only the state matrix, the initialization section assigns only the initial state, and the two equation sections call toMmString on C and D, or on A and B, and paste the resulting text straight into the expression. The coefficients therefore have no name in the generated program. They exist only as literals in the middle of an equation.

That is awkward for two reasons. The output and state functions are presumably run once per sampling period, so a literal in them is likely built again on every period, although its value never changes. For a system with many states, A alone has the square of that many entries, so the line that should read as a state update becomes mostly digits. Someone inspecting the generated file can hardly see which equation they are looking at.

The state already shows the right pattern: it is declared globally under a name derived from the block, assigned in the initialization section, and then used by name. I want the four coefficients to follow the same route. They need nothing from the surrounding program that the state does not already need, since a program that omitted the declaration or initialization section would already be broken by the missing state.

Take a block named G with one state, and suppose the literals for A, B, C and D are [0.5], [1], [2] and [0]. Today the output section gives "output = [2]*state_G+[0]*input;" and the state section gives "state_G = [0.5]*state_G+[1]*input;". With the new lines they become "output = matC_G*state_G+matD_G*input;" and "state_G = matA_G*state_G+matB_G*input;". The initialization section still starts with the state_G assignment and then adds "matA_G=[0.5];", "matB_G=[1];", "matC_G=[2];" and "matD_G=[0];". With a state of [4] and an input of [1], both forms give an output of 8 and a next state of 3.

The names need some care, because two blocks of this kind can sit in one diagram. Appending a suffix to the state name is tempting, but a block G would then own state_G_A, which is also the state name of a block called G_A. A separate prefix per matrix avoids this: matA_, matB_, matC_ and matD_ differ from each other and from state_, so two blocks with different names cannot clash among these variables. Whether another kind of block emits a global starting with matA_ still has to be checked, though it seems unlikely.

I considered making this a switch, with literals remaining the default. The equations are mathematically identical in both forms, so a switch would only preserve the less useful text and leave two shapes of output to maintain. The existing caller constructs the generator from just the block, and that keeps working without any adjustment. What it does notice is the text: four more declarations, four more assignments, and shorter equations. Leaving out a zero D term would shorten things further, but that is a separate matter and would need a way to inspect matrix entries.

Initialization now has five assignments of the same form, each casting a value to MatxObject and converting it to text. I put that into one small private helper taking the variable name and the value, so the format is written once. The state assignment goes through it too and keeps exactly its present text, with no spaces around the equals sign. The name fields sit beside stateName and, like it, depend on name being set by the super constructor before the field initializers run.

The order within the sections matters only a little. The state stays first in both the declarations and the assignments, so the existing first line of each is untouched and the rest follows it. No assignment refers to another variable, so they could run in any order. The declarations use type Matrix, as the state does. The one side effect is that a coefficient that is not a MatxObject would now fail with a ClassCastException while the initialization section is built, not while an equation is built.

The declaration and initialization sections also grow from a single line to five. Whoever assembles the program probably writes each section out as plain text, in which case the extra line breaks are harmless, but it is worth checking that nothing there assumes a single line. The header comment currently says that the matrices are embedded as literals and that every section is one line, so both statements have to be rewritten.

A test should use a block with a known name and four distinct matrices, so that a swap of B and C, for instance, shows up. It should pin the five declarations, the five assignments with each literal attached to the right name, and the exact text of both equations. It should also assert that no coefficient literal appears in either equation, and that two blocks with different names share no variable.

@@ -1,9 +1,11 @@
 /*
  * Generates the .mm code sections for one discrete linear state-space block. It declares one state
- * matrix named after the block and initializes it from the system's initial state. It emits the
- * output equation y = C*x + D*u and the state update x = A*x + B*u. The A to D matrices are
- * embedded as literals through toMmString. Each section is built in a StringWriter and returned as
- * one line of text.
+ * matrix named after the block and initializes it from the system's initial state. The A to D
+ * matrices are declared next to it as variables named after the block and are initialized once,
+ * from the literals given by toMmString. The output equation y = C*x + D*u and the state update
+ * x = A*x + B*u refer to these variables and contain no matrix literals. Each section is built in
+ * a StringWriter. The declarations and initializations take one line per matrix, and each equation
+ * is one line of text.
  */
 package org.obvotec.jamox.action.realtime;
 
@@ -24,6 +26,15 @@
      * name "G" gives "state_G".
      */
     private String stateName = "state_" + name;
+    /**
+     * Names of the variables holding the coefficient matrices; for example, name "G" gives
+     * "matA_G". Each matrix has its own prefix, so blocks with different names never share a
+     * variable.
+     */
+    private String aName = "matA_" + name;
+    private String bName = "matB_" + name;
+    private String cName = "matC_" + name;
+    private String dName = "matD_" + name;
     private DoubleDiscreteLinearDynamicSystem system;
 
     @SuppressWarnings("unchecked")
@@ -39,6 +50,11 @@
         StringWriter mmWriter = new StringWriter();
         try (PrintWriter mmOut = new PrintWriter(mmWriter)) {
             mmOut.println("Matrix " + stateName + ";");
+            // The coefficient matrices are global so that both equations can refer to them.
+            mmOut.println("Matrix " + aName + ";");
+            mmOut.println("Matrix " + bName + ";");
+            mmOut.println("Matrix " + cName + ";");
+            mmOut.println("Matrix " + dName + ";");
             final String mmCode = mmWriter.toString();
             return mmCode;
         }
@@ -49,10 +65,23 @@
         StringWriter mmWriter = new StringWriter();
         try (PrintWriter mmOut = new PrintWriter(mmWriter)) {
             // Gives, for example, "state_G=<initial state literal>;" followed by a line break.
-            mmOut.println(stateName + "=" + ((MatxObject) system.getInitialState()).toMmString() + ";");
+            mmOut.println(assignment(stateName, system.getInitialState()));
+            // The coefficients never change, so they are set here once and not in the equations.
+            mmOut.println(assignment(aName, system.getA()));
+            mmOut.println(assignment(bName, system.getB()));
+            mmOut.println(assignment(cName, system.getC()));
+            mmOut.println(assignment(dName, system.getD()));
             final String mmCode = mmWriter.toString();
             return mmCode;
         }
+    }
+
+    /**
+     * Returns the statement that sets a variable to the literal of a matrix, without a line break.
+     * The matrix must be a MatxObject.
+     */
+    private String assignment(String variableName, Object matrix) {
+        return variableName + "=" + ((MatxObject) matrix).toMmString() + ";";
     }
 
     @Override
@@ -62,11 +91,9 @@
         try (PrintWriter mmOut = new PrintWriter(mmWriter)) {
 
             // y = C*x + D*u
-            String cMat = ((MatxObject) system.getC()).toMmString();
-            String dMat = ((MatxObject) system.getD()).toMmString();
-            // Gives, for example, "output = <C>*state_G+<D>*input;", reading the current state
-            // before it is updated.
-            String outputEq = cMat + "*" + stateName + "+" + dMat + "*input";
+            // Gives, for example, "output = matC_G*state_G+matD_G*input;", reading the current
+            // state before it is updated.
+            String outputEq = cName + "*" + stateName + "+" + dName + "*input";
             mmOut.println("output = " + outputEq + ";");
             final String mmCode = mmWriter.toString();
             return mmCode;
@@ -80,10 +107,9 @@
         try (PrintWriter mmOut = new PrintWriter(mmWriter)) {
 
             // x = A*x + B*u
-            String aMat = ((MatxObject) system.getA()).toMmString();
-            String bMat = ((MatxObject) system.getB()).toMmString();
+            // Gives, for example, "state_G = matA_G*state_G+matB_G*input;".
             // Overwrites the state with its next value computed from the current state and input.
-            String stateEq = aMat + "*" + stateName + "+" + bMat + "*input";
+            String stateEq = aName + "*" + stateName + "+" + bName + "*input";
             mmOut.println(stateName + " = " + stateEq + ";");
             final String mmCode = mmWriter.toString();
             return mmCode;
